Scrolling the shop detail screen makes the app bar deliver a stream of offset callbacks. For every one of them `ShopDetailFragment` sends the collapsed state to the view model, sets the toolbar title's visibility and calls `updateToolbar`, even though the state changes only at one point of the scroll. Please make offset events that leave the collapsed state unchanged do nothing beyond working out that state. The screen must look the same as today: every change of state still takes full effect, and the first offset event after each resume still applies the current state in full.

The hot path here is `onOffsetChanged`. While the user drags, the app bar can call it about once per frame on the main thread. Each call compares the toolbar's bottom edge with `tabLayout.y`, stores the answer in `isCollapsed`, and then calls `viewModel.setCollapsed`, sets the visibility of `toolbarTitleTextView` and calls `updateToolbar`. The answer is a single Boolean that changes only when the tab bar crosses the toolbar's bottom edge, so nearly all of those calls repeat what the previous event already did.

Part of the problem is already solved. `isCollapsed` is an observable property that calls `updateCollapsed` only when the old and new values differ. Its comment says that repeated events with the same state do no extra work, but that holds only for `updateCollapsed`, because the three statements after the assignment run regardless. `setCollapsed` probably ends in live data that notifies its observers each time, and `updateToolbar` probably touches views as well, so the repetition likely costs more than three plain calls.

The obvious fix is to move those three statements into the observable's callback, next to `updateCollapsed`. I decide against it because `isCollapsed` starts as false. On a freshly opened screen the first event normally computes false as well, so nothing flips, and the view model, the title and the toolbar would never receive their initial state. A similar gap appears when the view is recreated while the fragment instance lives on: `isCollapsed` may still be true from the old view, and the new title view would not be made visible if the first event also computes true.

So I keep a separate nullable record, `appliedCollapsed`, of the state that was last applied, with null meaning that nothing has been applied yet. `onOffsetChanged` computes the state, returns early if it equals the record, and otherwise stores it and runs the same statements in the same order as now. Null equals neither true nor false, so the first event always goes through. `isCollapsed` and its observer keep their role, which means `updateCollapsed` still runs only on a real flip and still runs before the other calls.

The record is cleared in `onResume`, before the listener is added. `onPause` removes the listener, so the screen receives no offset events while it is paused, and something else may alter shared state such as the window's appearance in the meantime. Today the first event after returning applies everything again, and clearing the record on resume keeps that. It also covers view recreation, because a new view always passes through `onResume` before offset events arrive. Clearing it in `onCreateView` alone would miss the plain pause and resume case.

Take a toolbar at y 24 with height 56, so its bottom edge is at 80, and five events after a resume in which `tabLayout.y` is 200, 150, 100, 80 and 60. Under the present lines the states are false, false, false, true, true, and `setCollapsed`, the visibility assignment and `updateToolbar` each run five times. Under the new lines they run twice: at 200, because the record is null, and at 80, where the state becomes true. In both versions `updateCollapsed` runs once, at 80, assuming `isCollapsed` was false beforehand.

An event that arrives before layout is also safe. With the toolbar's y and height and `tabLayout.y` all at 0, the comparison `0 >= 0` gives true, and the next event with real positions gives false, which differs from the record and is applied. One thing still has to be checked: whether `updateToolbar` depends on anything besides its argument, or whether other code calls `setCollapsed`. In either case the constant repetition would currently hide a stale value, and that would no longer happen between flips.

A test should drive `onOffsetChanged` with controlled positions and pin down three things. Repeated events with one state reach `setCollapsed` once, crossing the edge in either direction reaches it again with the new value, and the first event after a pause and resume reaches it even when the state is the same as before the pause. The case that starts with false deserves its own assertion, since that is the one a simpler fix would break.

@@ -3,8 +3,9 @@
  * pager of tab pages. Arguments are handed to the view model once the fragment is created. The
  * view model's live data then builds the tabs, fills the photo and review list, moves the image
  * indicator, selects tabs and reports shares. While the fragment is resumed, app bar offset
- * changes decide whether the toolbar counts as collapsed. The view references are lateinit and set
- * in onCreateView, so every later callback depends on that step having run first.
+ * changes decide whether the toolbar counts as collapsed, and the toolbar is updated only when that
+ * answer changes or has not been applied since the last resume. The view references are lateinit
+ * and set in onCreateView, so every later callback depends on that step having run first.
  */
 package com.kakao.beauty.taldanor.ui.shopdetail
 
@@ -73,8 +74,15 @@
     private lateinit var viewPager: ViewPager2
 
     /**
-     * Calls updateCollapsed only when the value actually flips, so repeated offset events with the
-     * same state do no extra work.
+     * The collapsed state last applied to the toolbar and the view model, or null when none has
+     * been applied since the latest onResume. It is kept apart from isCollapsed, which starts as
+     * false and outlives the view, and so cannot tell whether the current view is up to date.
+     */
+    private var appliedCollapsed: Boolean? = null
+
+    /**
+     * Calls updateCollapsed only when the value actually flips. The first offset event after a
+     * resume may assign the value it already has, and that must not count as a flip.
      */
     private var isCollapsed by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -160,14 +168,21 @@
         // Collapsed means the toolbar's bottom edge has reached the tab bar's top. For example, a
         // toolbar at y 24 with height 56 ends at 80, so a tab bar at y 200 gives false and one at
         // y 80 or less gives true.
-        isCollapsed =
-            (toolbar.y + toolbar.height) >= tabLayout.y
+        val collapsed = (toolbar.y + toolbar.height) >= tabLayout.y
+
+        // This runs for every offset change during a scroll, while the state flips only at one
+        // point, so most events end here.
+        if (collapsed == appliedCollapsed) {
+            return
+        }
+        appliedCollapsed = collapsed
+
+        isCollapsed = collapsed
         viewModel.setCollapsed(isCollapsed)
 
         toolbarTitleTextView.visibility = if (isCollapsed) View.VISIBLE else View.GONE
 
         updateToolbar(isCollapsed)
-
     }
 
     /**
@@ -181,6 +196,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may be new, or the toolbar state may be outdated after the pause, so the next
+        // offset event has to apply the collapsed state even if it is the same as before.
+        appliedCollapsed = null
         appBarLayout.addOnOffsetChangedListener(this)
     }
 
